The order detail screen shows leftovers from an earlier load when it loads again, for example on a retry. If an earlier reply had a current location and the new one has none, the logistics row keeps opening the logistics screen. If the reverse happens, the "暂时还没有物流信息" message stays on a row that is now clickable. The payment-style label also keeps an old value when the new code is unknown or empty. Each load should show only the reply it just received, with anything that reply lacks going back to the layout's own text.

The success callback in loadData writes most of the screen on every load: order number, state, consignee, times and amounts are all rewritten from the fresh OrderDetailesInfo. Three pieces of state only ever get set and are never put back, though. The logistics branch attaches a click listener to rltPosition when getF_lo_current_location() is valid, but the else branch does nothing to the row itself. The no-location message written into txtTitlePosition is never undone by the other branch. The payment mapping writes a label only for "0" to "3" and leaves txtPaymentStyle alone otherwise, so the text stays whatever the last write left there.

That does not matter on the very first load, because the layout supplies the starting text and no listener exists yet. loadData, however, is a public override of the base activity's hook, and the failure paths end on showFailedPage. So it is probably called again for a retry or a refresh while the activity stays alive. The field comment already expects repeated loads, since orderdetailesinfo "is replaced on each successful load". Once a second reply arrives, the stale pieces are the cause of the problem.

Two example sequences show it. Suppose the first reply carries a location and payment method "2". The row becomes clickable and txtPaymentStyle reads "分期付款". A later reply with an empty location and payment method "5" then gets the title "暂时还没有物流信息" today, yet the row still opens LogisticsDetailesActivity with the old listener, and the payment label still says "分期付款". Now run it the other way: no location first, then a location. The row becomes clickable, but its title still claims there is no logistics information. With the fix, the first sequence ends with an unclickable row and the layout's payment text, and the second ends with a clickable row under the layout's normal title.

To restore "the layout's own text" I need that text. I don't want to copy the string into code, because the layout owns it and may change. So I capture txtTitlePosition.getText() and txtPaymentStyle.getText() once in initView, before loadData can run, into two CharSequence fields. The comment in onCreate says createChildView runs before initView so the injected views exist, so reading them there is safe. I restore them with setText directly rather than through TextViewWriterUtil.writeValue, because that helper is only ever fed strings here and a CharSequence may not fit it.

For the logistics row, the no-location branch calls rltPosition.setOnClickListener(null) and then setClickable(false). The order matters: Android's setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave a pressable row that does nothing. The location branch sets txtTitlePosition back to the captured title before attaching the listener, and setOnClickListener turns clickability back on by itself. The extra passed to LogisticsDetailesActivity stays the same: the passed-in order's code under "pkid".

For the payment style, I fold the if/else chain into choosing a label first. The getter is read once into a local, each known code picks its label, and then one place either writes the label or restores the captured default. The four labels and their codes are unchanged, so a first load with a known code looks exactly as it does now. A first load with an unknown code also looks the same, because restoring the default rewrites the text the layout already shows. The two comments describing the logistics row and the payment mapping both become false and need rewording to match.

I considered clearing the listener and resetting the texts at the top of the callback instead. That would split one decision across two places and also touch the empty-reply path, where the old detail arguably still applies. Handling each piece inside the branch that decides it keeps the empty-page behaviour as it is. The time rows need no work, because they already set visibility both ways.

A test should load the screen twice with contrasting replies and check three things. After a location is followed by no location, clicking rltPosition starts no activity and isClickable() is false. After no location is followed by a location, the title equals the layout's text. After code "1" is followed by code "9", txtPaymentStyle shows the layout text rather than "线下交易". A single load with codes "0" through "3" should still show the same four labels.

@@ -125,6 +125,12 @@
     @ViewInject(R.id.txtPaymentStyle)
     private TextView txtPaymentStyle;//付款方式
     private double ordermoney;
+    /**
+     * Texts the layout gives the logistics title and the payment style. They are captured once so
+     * that every load starts from them and no value from an earlier load survives a reload.
+     */
+    private CharSequence defaultPositionTitle;
+    private CharSequence defaultPaymentStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,9 @@
         // The logged-in user is read before loadData, which sends its pkid as loginGuid.
         userInfo = getUserInfo();
         setTitleTxt(R.string.title_order_detailes);
+        // Remember the layout texts before any load writes over them.
+        defaultPositionTitle = txtTitlePosition.getText();
+        defaultPaymentStyle = txtPaymentStyle.getText();
         if (orderInfo != null) {
             loadData();
         }
@@ -200,9 +209,11 @@
                     }
                     // The logistics row becomes clickable only when a current location exists. It
                     // opens LogisticsDetailesActivity and passes the order code, not the pkid,
-                    // under the key "pkid". Without a location no listener is set, and the row
-                    // title shows a no-logistics message instead.
+                    // under the key "pkid", and the layout title comes back. Without a location
+                    // any listener from an earlier load is dropped, the row is made unclickable,
+                    // and the row title shows a no-logistics message instead.
                     if(ValidatorUtil.isValidString(orderdetailesinfo.getF_lo_current_location())){
+                        txtTitlePosition.setText(defaultPositionTitle);
                         rltPosition.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -212,6 +223,8 @@
                             }
                         });
                     }else{
+                        rltPosition.setOnClickListener(null);
+                        rltPosition.setClickable(false);
                         TextViewWriterUtil.writeValue(txtTitlePosition, "暂时还没有物流信息");
                     }
                     // The adapter receives the commodity rows together with both the parsed detail
@@ -223,18 +236,25 @@
                     TextViewWriterUtil.writeValue(txtFreight, "￥" + orderdetailesinfo.getF_amount_freight());
                     TextViewWriterUtil.writeValue(txtPayment, "￥" + orderdetailesinfo.getF_order_amount());
                     // Codes "0" to "3" each map to one label. Any other value, or an empty one,
-                    // leaves txtPaymentStyle as the layout set it.
-                    if (ValidatorUtil.isValidString(orderdetailesinfo.getF_payment_method())) {
-                        if (orderdetailesinfo.getF_payment_method().equals("0")) {
-                            TextViewWriterUtil.writeValue(txtPaymentStyle, "线上付款");
-                        } else if (orderdetailesinfo.getF_payment_method().equals("1")) {
-                            TextViewWriterUtil.writeValue(txtPaymentStyle, "线下交易");
-                        } else if (orderdetailesinfo.getF_payment_method().equals("2")) {
-                            TextViewWriterUtil.writeValue(txtPaymentStyle, "分期付款");
-                        } else if (orderdetailesinfo.getF_payment_method().equals("3")) {
-                            TextViewWriterUtil.writeValue(txtPaymentStyle, "代金券付款");
+                    // shows the text the layout set, so a label from an earlier load never stays.
+                    String paymentStyle = null;
+                    String paymentMethod = orderdetailesinfo.getF_payment_method();
+                    if (ValidatorUtil.isValidString(paymentMethod)) {
+                        if (paymentMethod.equals("0")) {
+                            paymentStyle = "线上付款";
+                        } else if (paymentMethod.equals("1")) {
+                            paymentStyle = "线下交易";
+                        } else if (paymentMethod.equals("2")) {
+                            paymentStyle = "分期付款";
+                        } else if (paymentMethod.equals("3")) {
+                            paymentStyle = "代金券付款";
                         }
 
+                    }
+                    if (paymentStyle != null) {
+                        TextViewWriterUtil.writeValue(txtPaymentStyle, paymentStyle);
+                    } else {
+                        txtPaymentStyle.setText(defaultPaymentStyle);
                     }
                     // Both times are written first, and each row is then hidden when its value is
                     // empty. For example, an order with no payment time loses the payment-time row
